Previewing music on the capture screen stalls the interface more than it has to. Every tap on play opens and synchronously prepares the audio file on the main thread, even when the user has only paused that same track a moment ago to adjust its start point.

Resuming a paused track should not load the file again, and dragging the range of a paused track should cost no playback work. Playback must still begin at the chosen offset, and switching tracks must still start from zero. A paused preview must not hold audio resources while the screen is hidden.

The music preview has one expensive step, and the present code takes it more often than it needs to. onPlayToggle begins with an unconditional stopMusic, which releases the MediaPlayer and sets the field to null. If the tap means play, the method then builds a new player, sets the data source, calls prepare, seeks to musicStartMs and starts. The comment beside prepare says it is synchronous, so opening the file and reading its headers happens inside the tap handler.

For the first play of a track that cost is hard to avoid, because the method answers with a boolean that tells the adapter whether the track could be played. For a pause followed by a play it is waste. A pause today is simply the release at the top, so everything prepare has worked out is thrown away, and the next tap works it out again for the same file. Choosing a start offset invites exactly this rhythm: play, pause, move the range, play again.

Take a track at /music/a.mp3 in row 2, with playingPosition at -1. The first tap arrives with start false. The position differs, so playingPosition becomes 2 and musicStartMs becomes 0, and a player is prepared and started at 0. The user pauses, which releases it, and drags the range so that onRangeChanged stores 15000. The next tap creates a second MediaPlayer, prepares the file a second time, seeks to 15000 and starts. Each further pause and play adds one more prepare.

With the player kept, the same sequence prepares once. The first tap is unchanged in effect and also records the path in playerPath. The pause tap finds that playerPath equals the path of the track and calls pause on the player. The second play finds the same match and needs only seekTo with 15000 and start. The user hears the same thing from the same offset, without the file being opened again.

Now take a tap on row 3 with a different file. The path does not match, so stopMusic runs first, just as it does now. The position differs, so the previous row is reset and musicStartMs returns to 0, and the new file goes through the full preparation. I leave that case at its present cost: it really is a new file, and there is still never more than one MediaPlayer alive.

I considered prepareAsync, which would take even the first load off the main thread. The trouble is the return value. onPlayToggle returns false when the file cannot be played, and with an asynchronous prepare that answer would come after the method has returned. The adapter would need another way to learn of a failure, and that reaches beyond this class. Keeping the prepared player removes the repeated cost and leaves the contract as it is.

I compare paths and not row numbers to decide whether the player can be reused. The path is what the player was actually prepared with, whereas a row number only says where a track sits in the current adapter. The comparison starts from playerPath, which is null whenever no player is ready, so a track without a path still falls through to the ordinary start, fails inside its try block and returns false as it does today. playerPath is assigned only after prepare succeeds and is cleared together with the player.

Keeping a player alive brings in states that the release used to wipe out. A track may have played to its end before the next tap. Pausing, seeking and starting are all allowed from the completed state, so that needs no special branch. A playback error is different: a failed player cannot be resumed, whereas today the next play would build a fresh one. I therefore register an error listener that releases the player if it is still the current one. There is no completion listener on it, so returning true from the error callback suppresses nothing.

As a second line of defence, pauseMusic and resumeMusic both catch IllegalStateException and release the player. resumeMusic then returns false, and onPlayToggle goes on to startMusic, which prepares from scratch. The adapter is told false only when a fresh start fails too, so reuse can never make a playable track look broken. The catch in startMusic keeps the present handling: print the trace, release the half-built player, return false.

onRangeChanged needs care because it tests only that player is not null. Today a paused track has no player, so dragging its range only stores a number. Once the paused player survives, the same test would make every callback during a drag issue a seek that nobody hears. I add an isPlaying condition, so a paused track goes on merely storing the offset and resumeMusic applies it on the next play. A running preview still jumps immediately to the new start.

The other cost of keeping a player is what it holds on to. A paused MediaPlayer keeps the file open and probably some decoder memory as well. While the user is working in the list that is a fair price, but not once the screen is hidden, for instance behind another activity. I add an onStop that releases the player if it is not playing. musicStartMs is untouched, so on return the next play prepares again and begins at the same offset. A preview that is still playing at that moment carries on, as I do not want to change that here.

There is one small visible difference. If the file is deleted while its track is paused, today's next play fails because it has to open the file again; a kept player will probably continue from the file it already has open. I find that acceptable for a preview. Closing the list should still end everything, since the class comment says a player previews only while the music list is open; stopMusic remains the single place where the player is released.

Several comments describe the old lifetime and have to follow. The field comment says the player is non-null only while a track is previewing, and the one in onPlayToggle says the release acts as the pause. The class comment should also mention that a paused choice stays prepared, because that is now part of how the screen works.

A test should play, pause and play one track and check that the same MediaPlayer instance is prepared once and restarts at the stored offset. It should drag the range while paused and check that no seek happens until the next play. Switching tracks should release the first player and start the second at 0. A player that reports an error should be replaced by the next play, and stopping the activity with a paused track should release it, with the following play still returning true.

@@ -3,8 +3,9 @@
  * and every overlay (GIF stickers, text stickers) is added as a child of that same layout, so
  * section thumbnails capture them too. Three RecyclerViews (music, filter, sticker) share the
  * bottom area, and showList keeps at most one of them open. A MediaPlayer previews a music choice
- * only while the music list is open. playingPosition and musicStartMs carry the picked track and
- * its start offset from the adapter callbacks to onConfirm, which hands them to the recorder.
+ * only while the music list is open, and stays prepared while that choice is paused.
+ * playingPosition and musicStartMs carry the picked track and its start offset from the adapter
+ * callbacks to onConfirm, which hands them to the recorder.
  */
 package com.ralteto.videoapp.activity;
 
@@ -78,9 +79,14 @@
     private BitmapListAdapter sectionAdapter;
     private MusicAdapter musicAdapter;
     /**
-     * Non-null only while a track is previewing; stopMusic releases it and sets it back to null.
+     * Non-null while a track is previewing or paused; a paused player stays prepared, so resuming
+     * the same track does not load the file again. stopMusic releases it and sets it back to null.
      */
     private MediaPlayer player;
+    /**
+     * Path of the file that player is prepared for, or null when no prepared player exists.
+     */
+    private String playerPath;
     /**
      * Adapter row of the track last toggled, or -1 when no row is known, as after a fresh adapter
      * is built.
@@ -263,38 +269,91 @@
         if (player != null) {
             player.release();
             player = null;
+            playerPath = null;
+        }
+    }
+
+    /**
+     * Pauses the preview and keeps its player prepared. A player that cannot be paused is
+     * released, so the next play prepares a fresh one.
+     */
+    private void pauseMusic() {
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopMusic();
+        }
+    }
+
+    /**
+     * Restarts the kept player from musicStartMs without preparing it again. Returns false when
+     * there is no player to resume, or when it failed and was released.
+     */
+    private boolean resumeMusic() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.seekTo((int) musicStartMs);
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopMusic();
+            return false;
+        }
+    }
+
+    /**
+     * Prepares a new player for the file and starts it from musicStartMs.
+     */
+    private boolean startMusic(String path) {
+        try {
+            player = new MediaPlayer();
+            // A player that reports an error cannot be resumed, so it is dropped at once.
+            player.setOnErrorListener((failed, what, extra) -> {
+                if (failed == player) {
+                    stopMusic();
+                }
+                return true;
+            });
+            player.setDataSource(path);
+            // prepare is synchronous, so seekTo and start can follow at once.
+            player.prepare();
+            playerPath = path;
+            player.seekTo((int) musicStartMs);
+            player.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopMusic();
+            // false tells the adapter the track could not be played; the half-built player is
+            // released first.
+            return false;
         }
     }
 
     @Override
     public boolean onPlayToggle(AudioFile music, int position, boolean start) {
-        // Any earlier preview is released first, so at most one MediaPlayer exists at a time.
-        stopMusic();
+        // The player is kept only for the track it was prepared for; any other preview is
+        // released first, so at most one MediaPlayer exists at a time.
+        if (music != null && playerPath != null && playerPath.equals(music.getPath())) {
+            pauseMusic();
+        } else {
+            stopMusic();
+        }
         if (position != playingPosition) {
             // 换了一首：上一首的行复原，片段从头选
             musicAdapter.resetHolder((MusicAdapter.MusicViewHolder) musicList.findViewHolderForAdapterPosition(playingPosition));
             playingPosition = position;
             musicStartMs = 0;
         }
-        // When start is true no new player is created, so the release above acts as the pause.
+        // When start is true nothing is started, so the pause or release above is all it takes.
         if (music == null || start) { //无音乐，或暂停
             return true;
         }
-        try {
-            player = new MediaPlayer();
-            player.setDataSource(music.getPath());
-            // prepare is synchronous, so seekTo and start can follow at once.
-            player.prepare();
-            player.seekTo((int) musicStartMs);
-            player.start();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            stopMusic();
-            // false tells the adapter the track could not be played; the half-built player is
-            // released first.
-            return false;
-        }
+        return resumeMusic() || startMusic(music.getPath());
     }
 
     @Override
@@ -302,7 +361,8 @@
         // Stored so the next play and onConfirm start from this offset; a running preview jumps
         // there now.
         musicStartMs = startTime;
-        if (player != null) {
+        // A paused player is left alone while the range is dragged; resumeMusic seeks later.
+        if (player != null && player.isPlaying()) {
             player.seekTo((int) startTime);
         }
     }
@@ -395,6 +455,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A paused preview is not worth holding while the screen is hidden; the next play prepares
+        // the file again and still starts from musicStartMs.
+        if (player != null && !player.isPlaying()) {
+            stopMusic();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The preview player and every GIF animator are released before the activity goes away.
         stopMusic();
